The training dialog tests leave several everyday paths through the dialog untested. Only the input pane's chooser is driven for a picked file. Only the label pattern is checked on focus loss. The classifier overwrite warning is only answered with No. Nothing checks what happens when a user cancels a chooser. A regression in the label pane, in confirming an overwrite, or in a cancel that wipes the stored path would pass unnoticed. Please cover these paths the way a user would meet them, and keep the existing checks as strict as they are.

Each test starts from the same state. Two tissue images and their labels sit in fresh folders, and Parameters holds those folders, the patterns "img" and "gt", and a classifier path whose file does not exist yet. The dialog is opened on the event thread, and the five text fields are collected in component order. The tests then drive the dialog with posted mouse clicks, with choosers found through TestData.waitFor, and with option panes answered through their value.

Right now the file chooser is driven in two panes. In the input pane a picked file is checked to store its folder. In the classifier pane the overwrite warning is answered with NO_OPTION, a folder is refused, and then a fresh name is taken. That leaves clear holes. The label folder pane, the third field, is never driven through its chooser. The classifier pane is never shown accepting an existing file when the user confirms the overwrite. No chooser is ever cancelled. Only the label pattern, the fourth field, is checked for storing on focus loss, and the input pattern in the second field is not checked at all.

The cancelled chooser is the case I worry about most. A pane that handles the chooser result carelessly could write an empty or null path into the field, or into Parameters, when the user backs out. Nothing in the suite would catch that. Since the dialog opens with the stored values, a cancel that wipes a setting would also show up in the next session. It is worth pinning for a folder pane and for the classifier pane, because they look to handle selection differently: one takes the folder of a file, the other takes a file name and warns on folders and existing files.

For cancel I need a counterpart to choose. A new cancel helper finds the chooser the same way and calls cancelSelection on the event thread, which acts like pressing the chooser's cancel button. The tricky part is knowing when the click handler has finished. The chooser is modal, and the handler that opened it resumes only after the chooser's secondary loop ends. So the helper first waits until the chooser is no longer showing. Then it runs an empty task through TestData.onEDT. That task is queued after the chooser closed, so it should run once the outer loop is back, after the handler has returned. Only then are the field and the stored path read. Without that step, the assertions could run before the handler and pass for the wrong reason.

The focus-loss trick in the existing picked-file test is inlined: set the text, then call focusLost on every FocusListener, all inside one onEDT. I now need it for two fields, so I lift it into a small type helper and make the existing test call it. The behaviour is identical. The same setText and the same FocusEvent of type FOCUS_LOST go to the same listeners, and the assertion that the stored GT pattern equals "gt1" stays as it is. I reword its comment so it still explains why the read right after the call proves that storing happens inside focusLost.

The label pane test mirrors the input one. It makes a second folder, saves a label image in it as y.tif, clicks the third field, chooses that file, and waits until the field shows the folder's path and Parameters holds it under Key.GT_DIR. The waitUntil is followed by an assertEquals because, as the file already notes, waitUntil does not fail on timeout. On top of that, it checks that the input field and the stored INPUT_DIR still hold imgDir's path. A pane wired to the wrong key would break that check, and a stale copy-and-paste of this kind is just what separate panes invite. I leave the patterns out of this test, because I am not sure a path change keeps the pattern, and the test should not assume it.

For the classifier, the new test reuses the setup of the existing warning test. It creates a file named existing next to the classifier path, clicks the fifth field and chooses that file. It expects WARN_OWRITE_CLASSIFIER as the pane's message and answers YES_OPTION. The field should then show the existing file's path, and CLASSIFIER_NAME should store it. Together with the NO case this pins both branches of the overwrite question. The NO test only shows that refusal reopens the chooser, not that acceptance is honoured.

For the pattern test, typing "img1" into the second field must store "img1" under INPUT_DIR's pattern at once, and INPUT_DIR's path must stay imgDir's path. Typing "gt0" into the fourth field must then store under GT_DIR, and the input pattern must still read "img1" afterwards. That second check catches a pane that writes its pattern to the wrong key, which the existing single-field check cannot see.

To make the values concrete: before any action, the first field reads imgDir.getPath() and Parameters returns the same for INPUT_DIR. With the new cancel helper, after clicking the first field and cancelling, both must still read imgDir.getPath(). If a pane stored the chooser's result without checking the return value, the field might read an empty string and the assertion would fail with the path as the expected value. For the classifier pane, the field and CLASSIFIER_NAME must still equal classifier.getPath(), the …/dialog-classifier/model path, which does not exist on disk.

I considered one combined test that walks all panes in sequence, but a failure would then hide which pane broke, and every step would depend on the previous one's side effects. Separate tests each start from the @Before state and are closed by closeAll in @After, so they stay independent. I also considered driving the real cancel button by searching for it inside the chooser. Its text depends on the look and feel and locale, so cancelSelection is the steadier route. It matches how choose uses approveSelection.

One edge case is the second chooser in the cancel test. TestData.waitFor is used for JFileChooser as if it found only showing components, which is probably how it works, because the existing classifier test relies on finding the reopened chooser after a refusal. If it could return a hidden chooser, that test would already be shaky, so I lean on the same assumption. Another edge case is the file named existing. It is created in a folder made by TestData.folder, like the fresh folders the header mentions, so earlier tests leave nothing behind.

Only calls the file already makes are used: TestData.folder, save, tissue, gt, waitFor, waitUntil and onEDT, plus Parameters getters and StrDefs.WARN_OWRITE_CLASSIFIER. From the standard library I add JFileChooser.cancelSelection and isShowing. No new import is needed, since FocusListener and FocusEvent are already imported for the lifted helper.

Finally, the header comment lists what the tests check. I widen its mention of file choosers to say they are picked, cancelled and confirmed over existing files, so the description keeps matching the file. Nothing else in the existing tests changes, and no assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the training dialog through Swing the way a user would. Before each test, two tissue
  * images and their labels are saved to fresh folders, their paths and patterns are stored through
  * Parameters, Training.run opens the dialog on the event thread, and the five text fields are
- * collected. The tests then check the stored values shown, file choosers, stored settings, warning
- * panes and when Run is enabled. closeAll runs before and after, so no window leaks between tests.
+ * collected. The tests then check the stored values shown, file choosers (picked, cancelled and
+ * confirmed over an existing file), stored settings, warning panes and when Run is enabled.
+ * closeAll runs before and after, so no window leaks between tests.
  */
 package gui;
 
@@ -114,6 +115,29 @@
 		});
 	}
 
+	void cancel() throws Exception
+	{
+		JFileChooser chooser = chooser();
+		// Cancelling on the event thread acts like pressing the chooser's cancel button.
+		TestData.onEDT(chooser::cancelSelection);
+		// The chooser is modal, so the click that opened it has returned once the chooser is gone
+		// and a later task on the event thread has run.
+		TestData.waitUntil(() -> !chooser.isShowing());
+		TestData.onEDT(() -> {});
+	}
+
+	/** Types text into a field and calls focusLost on its listeners, as leaving it would. */
+	void type(JTextField field, String text) throws Exception
+	{
+		TestData.onEDT(() -> {
+			field.setText(text);
+			for (FocusListener l : field.getFocusListeners())
+			{
+				l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+			}
+		});
+	}
+
 	/** Answers the shown option pane and returns its message. */
 	Object answer(int value) throws Exception
 	{
@@ -158,16 +182,26 @@
 		assertEquals(other.getPath(), new Parameters().getPath(Key.INPUT_DIR));
 
 		JTextField pattern = fields.get(3);
-		// focusLost is called directly on the listeners. The stored pattern is read right after,
+		// type calls focusLost directly on the listeners. The stored pattern is read right after,
 		// so storing must happen inside focusLost.
-		TestData.onEDT(() -> {
-			pattern.setText("gt1");
-			for (FocusListener l : pattern.getFocusListeners())
-			{
-				l.focusLost(new FocusEvent(pattern, FocusEvent.FOCUS_LOST));
-			}
-		});
+		type(pattern, "gt1");
 		assertEquals("gt1", new Parameters().getPattern(Key.GT_DIR));
+	}
+
+	@Test
+	public void labelPanePickStoresItsFolderAndLeavesInputAlone() throws Exception
+	{
+		File other = TestData.folder("dialog-other-gt");
+		TestData.save(TestData.gt(30), new File(other, "y.tif"));
+		click(fields.get(2));
+		choose(new File(other, "y.tif"));
+		// As in the input pane, the field shows the folder of the picked file.
+		TestData.waitFor(JTextField.class, f -> f == fields.get(2) && f.getText().equals(other.getPath()));
+		TestData.waitUntil(() -> other.getPath().equals(new Parameters().getPath(Key.GT_DIR)));
+		assertEquals(other.getPath(), new Parameters().getPath(Key.GT_DIR));
+		// The input pane keeps what was stored before.
+		assertEquals(imgDir.getPath(), fields.get(0).getText());
+		assertEquals(imgDir.getPath(), new Parameters().getPath(Key.INPUT_DIR));
 	}
 
 	@Test
@@ -193,6 +227,22 @@
 	}
 
 	@Test
+	public void classifierPaneTakesExistingFileWhenOverwriteIsConfirmed() throws Exception
+	{
+		JTextField field = fields.get(4);
+		File existing = new File(classifier.getParentFile(), "existing");
+		existing.createNewFile();
+
+		click(field);
+		choose(existing);
+		// Answering YES to the overwrite warning takes the existing file.
+		assertEquals(StrDefs.WARN_OWRITE_CLASSIFIER, answer(JOptionPane.YES_OPTION));
+		TestData.waitFor(JTextField.class, f -> f == field && f.getText().equals(existing.getPath()));
+		TestData.waitUntil(() -> existing.getPath().equals(new Parameters().getPath(Key.CLASSIFIER_NAME)));
+		assertEquals(existing.getPath(), new Parameters().getPath(Key.CLASSIFIER_NAME));
+	}
+
+	@Test
 	public void rgbGtIsRefusedWithWarning() throws Exception
 	{
 		// The label folder now points at RGB images with an empty pattern. The dialog from setup
@@ -209,6 +259,21 @@
 	}
 
 	@Test
+	public void cancelledChoosersKeepStoredPaths() throws Exception
+	{
+		// Cancelling must leave both the field and the stored setting as they were, for a folder
+		// pane and for the classifier pane.
+		click(fields.get(0));
+		cancel();
+		assertEquals(imgDir.getPath(), fields.get(0).getText());
+		assertEquals(imgDir.getPath(), new Parameters().getPath(Key.INPUT_DIR));
+		click(fields.get(4));
+		cancel();
+		assertEquals(classifier.getPath(), fields.get(4).getText());
+		assertEquals(classifier.getPath(), new Parameters().getPath(Key.CLASSIFIER_NAME));
+	}
+
+	@Test
 	public void runWithoutInputImageAsksNoConfirmation() throws Exception
 	{
 		// "zzz" matches no input file. onEDT waits for the click handler to finish, so the checks
@@ -240,4 +305,17 @@
 		TestData.onEDT(other::doClick);
 		assertTrue(run.isEnabled());
 	}
+
+	@Test
+	public void inputPatternIsStoredOnFocusLossWithoutTouchingOthers() throws Exception
+	{
+		type(fields.get(1), "img1");
+		assertEquals("img1", new Parameters().getPattern(Key.INPUT_DIR));
+		// The path of the pane stays as it was; only its pattern is stored.
+		assertEquals(imgDir.getPath(), new Parameters().getPath(Key.INPUT_DIR));
+		// The label pattern goes to its own key and leaves the input pattern alone.
+		type(fields.get(3), "gt0");
+		assertEquals("gt0", new Parameters().getPattern(Key.GT_DIR));
+		assertEquals("img1", new Parameters().getPattern(Key.INPUT_DIR));
+	}
 }
